When the listener is misconfigured it fails with errors that say nothing about the listener. A view whose TOUCH_PADDING tag holds something other than a Rect crashes on the first touch with a bare cast failure from inside touch dispatch. Constructing the listener on a thread without a Looper fails with a generic platform message about handlers. Both should fail with messages that name the listener's own requirement and the offending value or view, so the mistake can be found quickly. Correctly configured listeners must behave exactly as they do today.

The listener reads optional hit-area padding in two places in onTouch, once in the ACTION_DOWN/ACTION_POINTER_DOWN branch and once in the ACTION_MOVE branch. Both do the same thing: `(Rect) view.getTag(R.integer.TOUCH_PADDING)`. A null tag is handled, since the following `if (touchPadding != null)` skips the expansion. Any other non-Rect value makes the cast throw a ClassCastException. That exception leaves onTouch in the middle of touch dispatch, and it names only the two classes involved. It does not say which view carries the bad tag or which tag key is wrong, and it gives no hint that the listener expects a Rect there.

The constructor has a similar problem. Its comment says construction needs a thread with a Looper, because the no-argument Handler binds to the constructing thread's Looper. Nothing enforces this in the listener itself. When the listener is created off a Looper thread, new Handler() throws a RuntimeException whose text is about Looper.prepare and handlers in general. Every construction of this class is an anonymous subclass created inline, so the stack trace points at Handler internals rather than at the listener's threading contract.

For the tag, I want one small private static helper that reads the tag and validates it, and both branches should call it in place of the cast. It returns null when no tag is set and returns the Rect when one is set, so both branches keep their current behaviour in the normal cases. When the tag holds anything else, it throws an IllegalStateException. The message names the view, says that the TOUCH_PADDING tag must hold a Rect, and gives the class name of what it actually holds. A single helper keeps the down and move paths consistent. Fixing the cast twice inline would duplicate the message and invite the two branches to drift apart.

I considered silently ignoring a non-Rect tag and treating it as no padding. That would hide a configuration mistake: the hit area would just be smaller than the author intended, and nothing would point at the cause. The code fails on a bad tag today, so failing with a clearer exception keeps that outcome and only makes it readable. I also considered validating when the listener is built, but the listener has no view at construction time, and the tag may be set after setOnTouchListener. The check therefore stays at touch time.

Here is an example. A view has the Integer 8 stored under TOUCH_PADDING, perhaps because someone meant "8 pixels on every side". Today the first ACTION_DOWN throws a ClassCastException from the cast. With the helper, the same ACTION_DOWN throws an IllegalStateException whose message includes the view's description and "java.lang.Integer". A view with a Rect tag gets that same Rect back and goes through expandRect and the offset adjustment as before. A view with no tag gets null and skips the padding block as before.

For the constructor, I check Looper.myLooper() before creating the Handler, which is the same condition that makes the no-argument Handler fail. When it is null, I throw an IllegalStateException. The message says the listener must be created on a thread with a Looper, usually the main thread, because the delayed tint and onTapAction are posted there. IllegalStateException is a RuntimeException, so any code that catches the current failure still catches the new one. On a thread with a Looper, construction proceeds exactly as now. The constructor comment needs to say that construction fails on such a thread instead of only saying that it needs one. The new check needs an import of android.os.Looper.

Edge cases: the helper must accept every value the cast accepted, which instanceof does. It must not change how the padding Rect is used afterwards. The offset arithmetic still reads touchPadding.left and touchPadding.top from the returned object. The listener's gesture state is untouched when the exception is thrown, as it is today, because the throw happens before pressed or activePointerId are assigned in either branch.

A test should pin down four things. An ACTION_DOWN on a view whose TOUCH_PADDING tag is a non-Rect raises IllegalStateException with the tag's class name in the message. An ACTION_MOVE with an active pointer does the same. A view without the tag and a view with a Rect tag produce the same hit results as before. Constructing a listener on a plain Thread without a Looper raises IllegalStateException mentioning the Looper requirement.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +56,31 @@
         // untinted.
         pressedColor = 0x99000000;
         // The no-argument Handler binds to the Looper of the constructing thread, so the delayed
-        // tint and onTapAction run on that thread, and construction needs a thread with a Looper.
+        // tint and onTapAction run on that thread, and construction on a thread without a Looper
+        // fails with an IllegalStateException that states this requirement.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("PressHighlightTouchListener must be created on a thread"
+                    + " with a Looper, usually the main thread, because its delayed tint and"
+                    + " onTapAction are posted to that thread");
+        }
         handler = new Handler();
 
+    }
+
+    /**
+     * Reads the optional touch padding stored on the view under the TOUCH_PADDING tag. Returns
+     * null when no padding is set, and fails with a message naming the view when the tag holds
+     * something other than a Rect.
+     */
+    private static Rect getTouchPadding(View view) {
+        Object tag = view.getTag(R.integer.TOUCH_PADDING);
+        if (tag == null)
+            return null;
+        if (!(tag instanceof Rect)) {
+            throw new IllegalStateException("The TOUCH_PADDING tag of view " + view
+                    + " must hold a Rect, but holds a " + tag.getClass().getName());
+        }
+        return (Rect) tag;
     }
 
     /**
@@ -139,7 +162,7 @@
                 // receives the view's global top-left; the return value is false when no part is
                 // visible.
                 boolean isViewVisible = view.getGlobalVisibleRect(hitRect, offset);
-                Rect touchPadding = (Rect) view.getTag(R.integer.TOUCH_PADDING);
+                Rect touchPadding = getTouchPadding(view);
                 if (touchPadding != null) {
                     GlobalTouchController.TouchDispatcher.expandRect(hitRect, touchPadding);
                     offset.x = offset.x - touchPadding.left;
@@ -187,7 +210,7 @@
                     Rect hitRect = new Rect();
                     Point offset = new Point();
                     boolean isViewVisible = view.getGlobalVisibleRect(hitRect, offset);
-                    Rect touchPadding = (Rect) view.getTag(R.integer.TOUCH_PADDING);
+                    Rect touchPadding = getTouchPadding(view);
                     if (touchPadding != null) {
                         GlobalTouchController.TouchDispatcher.expandRect(hitRect, touchPadding);
                         offset.x = offset.x - touchPadding.left;
